The cycle tests only ever check that the right phase screen opens, and at most one flag on it. Nothing confirms that the five selected phase flags stay intact as the cycle moves from screen to screen. Only two of the five phases are ever opened from the flow screen. The test that turns on the built-in emulation also leaves it switched on for whatever test runs next. I want every phase covered when it is opened from the flow screen, both by its start frame and by the emulation, and the full set of flags checked at each hand-off.

The flow screen is where the cycle really begins. In `theCycleStartOpensTheFirstPhaseOnce` it is started twice. The first run has Additivo and Lavaggio selected and is fed ADD and LAV. The second has Coppa and Cambio selected, with the emulation on. So only the additive and sump screens are ever shown to open from the flow screen. Washing, oil change and levels are reached only from other phase screens, or not at all. The header promises that each phase's start command opens that phase's screen, yet three of the five start commands are never shown opening their screen from the flow screen.

The second gap is the flags. Preparation hands the five booleans to the flow screen, and each screen presumably hands them on to the next, since later phases need to know what comes after them. The tests check this only in fragments. Preparation checks that `Lavaggio` is true on the flow screen. The additive test checks that `Coppa` is true on the sump screen. Nothing checks that the unselected flags arrive as false. Nothing checks that a selected flag from an earlier phase, such as Additivo, survives the hand-off. A screen that dropped or flipped one flag while forwarding the intent would pass every present assertion.

The third problem is a leak. `theCycleStartOpensTheFirstPhaseOnce` sets `HelperClass.VIRTUAL_DEVICE = true` and never sets it back. It is a static field on an app class, so it very probably survives into later test methods in the same run. Any test that starts a flow screen afterwards would then have phases fed to it by the emulation as well as by the test. At the moment that depends on method order. Once I add several more emulation cases, the leak becomes certain rather than occasional, so the reset belongs to the same piece of work.

For the reset I use a JUnit `@After` method in this class that puts the flag back to false. A try/finally inside each emulation test would also work, but it has to be repeated and is easy to forget in the next test someone writes. `@After` runs after every test method whether it passes or fails, and it does not interfere with any teardown the base class may have. False is the state every other test here relies on, since they all feed frames by hand.

For the flags I want one assertion that checks all five at once. A helper `assertFlags(screen, boolean...)` compares each name against the screen's intent extras with `getBooleanExtra(name, false)`. The names go in a `PHASES` array, in the order the header documents and `phases(...)` takes them: Additivo, Lavaggio, Coppa, Cambio, Livello. The failure message carries the flag name and the screen's simple class name, so a broken hand-off says which flag went wrong where. Reading with a default of false means an absent extra and a false extra look the same. That is what the screens themselves see, so it is the right comparison.

I then apply it at every hand-off the existing tests already reach. Preparation gets `assertFlags(flusso, false, true, false, false, false)` after the existing `Lavaggio` check, which stays. The first flow-screen case checks the additive screen against true, true, false, false, false. The emulation case checks the sump screen against false, false, true, true, false. The additive test keeps its `Coppa` assertion and also checks true, false, true, false, false. The washing test checks the oil change screen against false, true, false, true, false. The sump test checks the level screen against false, false, true, false, true. In each case the expected values are exactly the flags that test passes to `start`. No existing check is loosened; the single-flag assertions stay where they were.

For coverage of every phase I add a test that loops over the five phases. Each pass starts a flow screen with only that phase selected, feeds that phase's start frame, expects its screen, and checks that only its own flag is on. It then feeds the same start frame again and expects nothing more to start. That extends the "opens the first phase once" rule, now shown only for ADD followed by LAV, to a repeat of the same frame for every phase.

The start frames come from what the other tests already feed: ADD with one field, LAV with one, COP with one, CAM with two, and NILIV with none. I put them in a switch helper rather than a `String[][]` table. I only know that `feed` accepts the frames written out as separate strings; passing an array might not fit its signature.

The expected screens go in a second switch helper that calls `next(flusso, X.class)` for each phase. An array of `Class<? extends Activity>` would need generic array creation, which Java does not allow for bounded wildcards. The switch keeps each `next` call typed exactly as the existing tests type theirs. Unknown phase indices throw `IllegalArgumentException` so a mistake in the helpers fails loudly.

Building the flag set for one phase uses `phases(phase == 0, phase == 1, phase == 2, phase == 3, phase == 4)`, written out as five separate arguments. I only know that `phases` is called with five separate booleans, so I do not pass it an array. A small `onlyFlags(phase)` gives the matching boolean array for `assertFlags`.

Take Livello as an example. Today no test starts a flow screen with phases(false, false, false, false, true), so feeding NILIV there is never tried. With the loop, that flow screen must open `GestioneLivelliActivity`. That screen's `Livello` extra must be true and the other four false, and a second NILIV must leave `getNextStartedActivity()` null. For CAM, the loop feeds "CAM", "0", "0" to a flow screen with only Cambio selected and expects `GestioneCambioActivity` with only `Cambio` set.

The emulation gets the same coverage, but as five separate tests rather than a loop. The emulation keeps posting delayed frames. In a loop, a screen from an earlier pass could still be fed while the next flow screen is idling, and the two would get tangled. Separate methods, each followed by the `@After` reset, keep them apart. The shared helper turns the emulation on and starts the flow screen with one phase. It then asserts that nothing has started before the looper moves, since the existing comment says the feed comes after a delay. It then idles the main looper for 1.5 s, as the existing test does, and checks the phase screen and its flags.

With that in place the header needs one more sentence saying that each screen opened this way carries the same five flags, since that is now part of what the suite checks. The existing comment about the built-in emulation stays true as written. The new imports are limited to `org.junit.After`; everything else the helpers use, such as `shadowOf`, `Looper`, `Duration` and the assertions, is already imported. The level and oil change tests, the report extras, and the frames checked through `sent()` are left alone. Only screens are opened here, and no new frames are expected from the app.

@@ -5,7 +5,8 @@
  * base class's feed, then checks both the screen's state and the frames the app sent. Following
  * the order checked in the settings test, the flags are Additivo, Lavaggio, Coppa, Cambio and
  * Livello. Each feed of a phase's start command opens that phase's screen, which the next
- * assertion picks up.
+ * assertion picks up. Every screen opened this way must carry the same five flags, so later
+ * phases still know which of them were selected.
  */
 package net.fenvodex.agapro;
 
@@ -23,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -33,6 +35,92 @@
 import net.fenvodex.agapro.utils.HelperClass;
 
 public class CycleTest extends AgaProTestCase {
+
+    /**
+     * Phase flag names, in the order phases() takes them.
+     */
+    private static final String[] PHASES = {"Additivo", "Lavaggio", "Coppa", "Cambio", "Livello"};
+
+    @After
+    public void switchTheEmulationOff() {
+        // The emulation flag is static and outlives a test; left on, it would make the flow
+        // screen feed phases by itself in whatever test runs next.
+        HelperClass.VIRTUAL_DEVICE = false;
+    }
+
+    /**
+     * Checks all five phase flags a screen was opened with, in the order of PHASES.
+     */
+    private static void assertFlags(android.app.Activity screen, boolean... expected) {
+        for (int flag = 0; flag < PHASES.length; flag++) {
+            assertEquals(PHASES[flag] + " on " + screen.getClass().getSimpleName(), expected[flag],
+                    screen.getIntent().getBooleanExtra(PHASES[flag], false));
+        }
+    }
+
+    private static boolean[] onlyFlags(int phase) {
+        boolean[] flags = new boolean[PHASES.length];
+        flags[phase] = true;
+        return flags;
+    }
+
+    private FlussoActivity startFlowWithOnly(int phase) {
+        return start(FlussoActivity.class, phases(phase == 0, phase == 1, phase == 2, phase == 3, phase == 4));
+    }
+
+    /**
+     * Feeds the frame that starts the given phase, as the device sends it.
+     */
+    private void feedStartOf(int phase) {
+        switch (phase) {
+            case 0:
+                feed("ADD", "0");
+                break;
+            case 1:
+                feed("LAV", "0");
+                break;
+            case 2:
+                feed("COP", "0");
+                break;
+            case 3:
+                feed("CAM", "0", "0");
+                break;
+            case 4:
+                feed("NILIV");
+                break;
+            default:
+                throw new IllegalArgumentException("phase " + phase);
+        }
+    }
+
+    /**
+     * Expects the flow screen to have opened the screen of the given phase.
+     */
+    private android.app.Activity expectPhaseScreen(FlussoActivity flusso, int phase) {
+        switch (phase) {
+            case 0:
+                return next(flusso, GestioneAdditivoActivity.class);
+            case 1:
+                return next(flusso, GestioneLavaggioActivity.class);
+            case 2:
+                return next(flusso, GestioneCoppaActivity.class);
+            case 3:
+                return next(flusso, GestioneCambioActivity.class);
+            case 4:
+                return next(flusso, GestioneLivelliActivity.class);
+            default:
+                throw new IllegalArgumentException("phase " + phase);
+        }
+    }
+
+    private void expectEmulatedPhase(int phase) {
+        HelperClass.VIRTUAL_DEVICE = true;
+        FlussoActivity flusso = startFlowWithOnly(phase);
+        // The emulation waits before feeding, so nothing opens until the looper moves on.
+        assertNull(shadowOf(flusso).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFlags(expectPhaseScreen(flusso, phase), onlyFlags(phase));
+    }
 
     /**
      * Reads a TextView's text as a String, for comparison with the values fed to the screen.
@@ -82,6 +170,8 @@
         // The selected phase flags are passed on; Lavaggio is true here because it is the second
         // flag.
         assertTrue(flusso.getIntent().getBooleanExtra("Lavaggio", false));
+        // The other four flags arrive too, all off.
+        assertFlags(flusso, false, true, false, false, false);
 
         screen.findViewById(R.id.BancaDati).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
@@ -92,7 +182,7 @@
         FlussoActivity flusso = start(FlussoActivity.class, phases(true, true, false, false, false));
         feed("ADD", "0");
         feed("LAV", "0");
-        next(flusso, GestioneAdditivoActivity.class);
+        assertFlags(next(flusso, GestioneAdditivoActivity.class), true, true, false, false, false);
         // ADD and LAV both arrive, but only the first opens a phase screen; the second starts
         // nothing.
         assertNull(shadowOf(flusso).getNextStartedActivity());
@@ -104,7 +194,7 @@
         // delay, so the looper is run 1.5 s forward.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         // Additivo and Lavaggio are off here, so Coppa is the first selected phase.
-        next(flusso, GestioneCoppaActivity.class);
+        assertFlags(next(flusso, GestioneCoppaActivity.class), false, false, true, true, false);
     }
 
     @Test
@@ -116,7 +206,10 @@
         assertEquals(Collections.singletonList("ADDSTOP"), sent());
         feed("COP", "1");
         // The COP frame opens the sump screen and sets its Coppa extra to true.
-        assertTrue(next(screen, GestioneCoppaActivity.class).getIntent().getBooleanExtra("Coppa", false));
+        GestioneCoppaActivity coppa = next(screen, GestioneCoppaActivity.class);
+        assertTrue(coppa.getIntent().getBooleanExtra("Coppa", false));
+        // The additive flag that was selected travels on as well.
+        assertFlags(coppa, true, false, true, false, false);
     }
 
     @Test
@@ -131,7 +224,8 @@
         reply(screen, confirm, R.id.Confirm);
         assertEquals(Collections.singletonList("LAVOK"), sent());
         feed("CAM", "0", "0");
-        next(screen, GestioneCambioActivity.class);
+        // The oil change screen keeps both selected flags.
+        assertFlags(next(screen, GestioneCambioActivity.class), false, true, false, true, false);
     }
 
     @Test
@@ -150,7 +244,8 @@
         reply(screen, confirm, R.id.Confirm);
         assertEquals(Arrays.asList("FILOK", "COPOK"), sent());
         feed("NILIV");
-        next(screen, GestioneLivelliActivity.class);
+        // The level screen keeps both selected flags.
+        assertFlags(next(screen, GestioneLivelliActivity.class), false, false, true, false, true);
     }
 
     @Test
@@ -216,4 +311,42 @@
         assertEquals("40", report.getStringExtra("Lavaggio"));
         assertEquals("o@m.it", report.getStringExtra("EMail"));
     }
+
+    @Test
+    public void eachPhaseStartFrameOpensItsScreenFromTheFlow() {
+        for (int phase = 0; phase < PHASES.length; phase++) {
+            FlussoActivity flusso = startFlowWithOnly(phase);
+            feedStartOf(phase);
+            // Only the selected phase's flag is on in the opened screen.
+            assertFlags(expectPhaseScreen(flusso, phase), onlyFlags(phase));
+            // A second start frame for the same phase opens nothing more.
+            feedStartOf(phase);
+            assertNull(shadowOf(flusso).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void theEmulationOpensTheAdditivePhaseOnItsOwn() {
+        expectEmulatedPhase(0);
+    }
+
+    @Test
+    public void theEmulationOpensTheWashingPhaseOnItsOwn() {
+        expectEmulatedPhase(1);
+    }
+
+    @Test
+    public void theEmulationOpensTheSumpPhaseOnItsOwn() {
+        expectEmulatedPhase(2);
+    }
+
+    @Test
+    public void theEmulationOpensTheOilChangePhaseOnItsOwn() {
+        expectEmulatedPhase(3);
+    }
+
+    @Test
+    public void theEmulationOpensTheLevelPhaseOnItsOwn() {
+        expectEmulatedPhase(4);
+    }
 }
